The voice test walks the whole flow in one long method, so the page's own voice search is only ever checked with a Chinese title. A Latin title with a space is only checked through the voice remote. Nothing checks that a remote command word leaves the page's search alone. I want a separate case showing that a Latin title heard through the page's speech start reaches the TV and the page intact. I also want the existing flow to assert that a command word triggers no page search. Opening the page and starting speech should be shared rather than copied between cases.

The only test today, voiceSearchAndVoiceRemoteReachThePageAndTheTv, does a lot in sequence. It connects the TV stand-in, takes its speech list and grants storage. It builds a SearchActivity on AppUrls.searchPageUrl and starts speech through the page's SearchJsBridge. It grants the microphone in onRequestPermissionsResult, waits for the downloader's pluginInfo and fakes the library load. After that it drives a failed listen, a retry, a remote command word and a remote search phrase.

Two paths lead to a search. On the page path, the bridge's speechStrat is followed by the retry button. On the remote path, the SpeechService comes from ARouter and actionRecode is called. Only the remote path is fed "我想看Mamma Mia", which yields "3/0/Mamma Mia" on the TV and speechSearch("Mamma Mia") on the page. The page path is only fed "我想看山间来信", so title extraction that keeps Latin letters and the inner space is never checked on the page route.

There is a second gap after the command word "返回". The test checks the two TV events, "4/1/" and then "0/" + KEY_BACK + "/返回", but never looks at the page. A command word should drive the TV and not search. A regression where "返回" also went to speechSearch would pass today.

To test the page path on its own, I need the opening steps a second time. Copying five dense lines of shadowOf, Robolectric.buildActivity and onRequestPermissionsResult into a new method would make the two cases drift. So I pull three small private static helpers out of the existing lines. openSearchPage connects the TV, grants storage and returns the set-up activity. startPageSpeech calls speechStrat through the bridge and grants RECORD_AUDIO. lastJavascript returns the web view's last evaluated script. They sit next to event, in the same style, with short Javadoc like the comment on event.

In the main test, the only change in order is that the speech list is taken after the page is built rather than before. openSearchPage calls StandIns.connectTv first, so the list still comes from a connected tvBox. The list is clearly live, because the test polls its size after the fact. Building the page probably sends no speech event, since the first assertion expects exactly one event, the error "2/0/". The two getLastEvaluatedJavascript checks become lastJavascript(page), with the same expected strings.

After the "0/…/返回" assertion I add one check. The page's last script is still speechSearch("山间来信"), the value the retry left there. Nothing between the retry and this point should evaluate script on the page except a mistaken search, so this pins down that command words never reach the page. Right after the later Mamma Mia remote search, the existing assertion shows the page does get updated on a real search, so the new check is not vacuous.

The new test, pageVoiceSearchKeepsLatinTitle, opens the page with the helper and takes the TV list. It calls SpeechRecognizer.hear("我想看Mamma Mia") before starting speech, then starts speech through the bridge, waits for pluginInfo and calls downloader.listener.onLoaded(). Queuing the phrase before the recognizer starts mirrors what the main test already does for the remote's second search. There, hear comes before init, actionRecode and onLoaded, and the first listen matches. So I expect the first listen on the page path to match too, with no "2/0/" error event in front.

The expected values follow from the existing lines. The retry path turns "我想看山间来信" into the single event "3/0/山间来信" and speechSearch("山间来信"). The remote path turns "我想看Mamma Mia" into "3/0/Mamma Mia" and speechSearch("Mamma Mia"). For the page path with the Latin phrase, the new test waits for tv.size() == 1 and expects event(tv.get(0)) to be "3/0/Mamma Mia" and lastJavascript(page) to be speechSearch("Mamma Mia"). Under the present code this case simply does not exist, so a page-side extractor that dropped Latin letters or collapsed the space would go unnoticed.

The open question is shared state across tests. SpeechPluginDownloader.getInstance and SpeechManager.instance look like singletons, and tvBox is static on StandIns. The @After already disconnects the TV for this reason. connectTv probably starts a fresh speech list each time, because the main test expects the first event at index 0. The downloader probably either keeps its pluginInfo or fetches it again; the await on pluginInfo != null holds either way. hear is probably consumed by the listen that uses it. In the main test, each hear is followed by exactly one listen, so the new test's queued phrase should not leak into the other test whatever the run order.

I add no new check on the dialog's status text in the new case. The main test shows what status reads after a failed listen, not after a match, so any expected value there would be a guess. The TV event and the evaluated script are enough to pin down the title.

No imports change. SearchActivity, SearchJsBridge, Robolectric, RuntimeEnvironment, Intent, Manifest, PackageManager, List and JsonObject are all imported already. The helpers call only what the test already calls, in the same way. No existing assertion is dropped or loosened. The main test keeps every expected string and gains one assertion, and the file gains one test method.

@@ -49,18 +49,36 @@
         return e.get("type").getAsInt() + "/" + e.get("key").getAsInt() + "/" + (e.has("keyWord") ? e.get("keyWord").getAsString() : "");
     }
 
-    @Test
-    public void voiceSearchAndVoiceRemoteReachThePageAndTheTv() {
+    /**
+     * Connects the TV stand-in and opens the search page on the search url, with storage already
+     * granted so the speech plugin can be fetched.
+     */
+    private static SearchActivity openSearchPage() {
         StandIns.connectTv();
-        List<JsonObject> tv = StandIns.tvBox.state().speech;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class,
+        return Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("extra_navigate_url", AppUrls.searchPageUrl)).setup().get();
+    }
 
-        // the page's speech start: the plugin is asked for by name
+    /** Starts speech the way the page does, through its bridge, and grants the microphone. */
+    private static void startPageSpeech(SearchActivity page) {
         ((SearchJsBridge) shadowOf(page.webComponent.getWebView()).getJavascriptInterface("SearchJsBridge")).speechStrat();
         page.onRequestPermissionsResult(page.PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The script the page's web view evaluated last. */
+    private static String lastJavascript(SearchActivity page) {
+        return shadowOf(page.webComponent.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void voiceSearchAndVoiceRemoteReachThePageAndTheTv() {
+        SearchActivity page = openSearchPage();
+        List<JsonObject> tv = StandIns.tvBox.state().speech;
+
+        // the page's speech start: the plugin is asked for by name
+        startPageSpeech(page);
         SpeechPluginDownloader downloader = SpeechPluginDownloader.getInstance(page);
         StandIns.await(() -> downloader.pluginInfo != null);
         assertTrue(downloader.pluginInfo.getDownloadUrl().contains("/xunfei-"));
@@ -78,7 +96,7 @@
         SpeechManager.instance.searchDialog.findViewById(R.id.tv_xf_retry).performClick();
         StandIns.await(() -> tv.size() == 2);
         assertEquals("3/0/山间来信", event(tv.get(1)));
-        assertEquals("speechSearch(\"山间来信\")", shadowOf(page.webComponent.getWebView()).getLastEvaluatedJavascript());
+        assertEquals("speechSearch(\"山间来信\")", lastJavascript(page));
 
         // voice remote through the provider: a command word sends its key
         SpeechService remote = (SpeechService) ARouter.getInstance().build("/module_film/speed_service").navigation();
@@ -91,6 +109,8 @@
         StandIns.await(() -> tv.size() == 4);
         assertEquals("4/1/", event(tv.get(2)));
         assertEquals("0/" + SpeechManager.KEY_BACK + "/返回", event(tv.get(3)));
+        // a command word drives the TV only: the page still shows the last real search
+        assertEquals("speechSearch(\"山间来信\")", lastJavascript(page));
         remote.destoryView(page);
 
         // the voice remote again: a search phrase hands the page only the title, Latin letters and spaces kept
@@ -100,8 +120,26 @@
         downloader.listener.onLoaded();
         // A search phrase through the remote adds one event, taking the list from 4 to 5.
         StandIns.await(() -> tv.size() == 5);
-        assertEquals("speechSearch(\"Mamma Mia\")", shadowOf(page.webComponent.getWebView()).getLastEvaluatedJavascript());
+        assertEquals("speechSearch(\"Mamma Mia\")", lastJavascript(page));
         assertEquals("3/0/Mamma Mia", event(tv.get(4)));
         remote.destoryView(page);
     }
+
+    @Test
+    public void pageVoiceSearchKeepsLatinTitle() {
+        SearchActivity page = openSearchPage();
+        List<JsonObject> tv = StandIns.tvBox.state().speech;
+
+        // the phrase is heard before the page starts speech, so the first listen already matches
+        SpeechRecognizer.hear("我想看Mamma Mia");
+        startPageSpeech(page);
+        SpeechPluginDownloader downloader = SpeechPluginDownloader.getInstance(page);
+        StandIns.await(() -> downloader.pluginInfo != null);
+        downloader.listener.onLoaded();
+        // a matched phrase gives one search event, with no error event before it; the page gets
+        // the same title, Latin letters and the space kept
+        StandIns.await(() -> tv.size() == 1);
+        assertEquals("3/0/Mamma Mia", event(tv.get(0)));
+        assertEquals("speechSearch(\"Mamma Mia\")", lastJavascript(page));
+    }
 }
